The ring queue ignores a cap that has been lowered below its current storage size. Once the list holds more slots than the cap passed to `offer`, new requests keep wrapping inside the old, larger list. The queue then keeps more entries than the caller allows. Offering with a smaller cap should drop the oldest entries so the queue never exceeds that cap after the new request is stored.

`offer` has two paths. The growth path appends while `items.size()` is under `maxRequestsCount` and `tail` sits on the last slot. Otherwise the wrap path advances `tail` modulo `items.size()` and bumps `head` when they collide. The wrap path uses the list's own length as the ring size and never compares it with the cap. The cap only limits growth; it never shrinks storage that already exists. If the queue filled to five slots under a cap of 5 and later gets `offer(f, 3)`, the growth check fails (5 is not below 3). The wrap path then sets `tail` to 0, sees it equal to `head` 0, moves `head` to 1 and writes f into slot 0. The queue now holds b, c, d, e, f: five live entries against a cap of three, and it stays that way on every later offer.

The fix belongs at the top of `offer`, right after the `maxRequestsCount <= 0` check. When `items.size()` exceeds the cap, I drop the oldest entries with `poll` until `size()` is below the cap, which leaves room for exactly one new item. Then I rebuild the storage linearly. After that, `items.size()` equals `size()`, which is below the cap, and `tail` is the last index (or -1 when empty). The unchanged growth path then appends the new item, and the normal rules take over.

I cannot just call `compact()` for the rebuild. It returns early when `size()` exceeds 100, so with a large cap the oversized list with its nulled slots would survive. The wrap path would then keep filling those nulls past the cap. Instead, I move the copy loop out of `compact()` into a private method with no size guard. `compact()` keeps its three early returns and then calls that method, so its observable behaviour does not change. The new method gets its own empty check, because polling down to zero makes `poll` swap in a fresh empty list with both indexes at -1, and the copy loop must not run then.

With the new lines, the same example `offer(f, 3)` polls a, b and c (size goes 5, 4, 3, then 2). It rebuilds to [d, e] with `head` 0 and `tail` 1, and the growth path appends f to give [d, e, f]. With a cap of 1 and three stored entries, polling empties the queue, the rebuild does nothing, and the growth path stores the single new item. The entries dropped this way are discarded, as the wrap path already discards overwritten ones. When the cap equals or exceeds the storage size, the new branch is skipped and everything behaves as today. A test should pin down the shrink case (order and size after offering with a lower cap), the shrink-to-one case, and a wrapped queue with `head` past `tail` before the shrink.

`PriorityRequestQueue` passes the same `capacity` to both queues and evicts before offering when the combined size reaches it, so its steady state is unaffected. The new branch only matters when the cap handed to `offer` drops below what a queue has already grown to.

@@ -58,6 +58,17 @@
         if (size() > 100) {
             return;
         }
+        rebuildLinear();
+    }
+
+    /**
+     * Rewrites the storage as the live entries in logical order, with head 0 and tail on the last
+     * slot. Unlike compact it applies no size limit.
+     */
+    private void rebuildLinear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         ArrayList compacted = new ArrayList();
         // Copies entries in logical order and wraps idx past the end. With 5 slots, head 3 and
         // size 4, it reads slots 3, 4, 0, 1.
@@ -115,6 +126,17 @@
             Log.e("SayKit", "SayEndpoint: maxRequestsCount <= 0");
             return;
         }
+        // A cap lowered below the current storage size would otherwise be ignored, because the
+        // wrap path keeps reusing the larger list. Drop the oldest entries until one slot is left
+        // for the new item and shrink the storage to the live entries, so the growth phase below
+        // appends it. Example with 5 slots [a,b,c,d,e] and cap 3: a, b and c are dropped, the
+        // storage becomes [d,e] and offering f gives d, e, f.
+        if (this.items.size() > maxRequestsCount) {
+            while (size() >= maxRequestsCount) {
+                poll();
+            }
+            rebuildLinear();
+        }
         // Growth phase: the list grows only while it is under the cap and tail is at the last
         // slot. An empty queue (tail -1, size 0) also qualifies.
         if (this.items.size() < maxRequestsCount && this.tail == this.items.size() - 1) {
